The exclude-patterns setting for TBLPROPERTIES is exposed only as a raw comma-separated string. Every caller has to split it, trim it and skip empty entries on its own. If one of them gets this wrong, a value like "delta., pipelines." or "delta.,,pipelines." behaves badly. A stray space can stop a prefix from ever matching. An empty entry can become a prefix that matches every key. The configuration class should offer a ready-to-use, cleaned-up list of the configured prefixes and a way to test one property key against them, so all consumers apply the setting the same way.

Today the class defines two settings under the `liquibase.databricks.diff.tblproperties` prefix: `IGNORE_ALL`, a Boolean defaulting to false, and `EXCLUDE_PATTERNS`, a String with no default. The description says `EXCLUDE_PATTERNS` is a comma-separated list of key prefixes. The class stops at the definitions, though. Anyone who wants to apply the patterns reads `EXCLUDE_PATTERNS.getCurrentValue()` and then has to split, trim and match on their own. The filter in the changelog output code does exactly that read. It probably does its own splitting right after it.

The weakness is that the meaning of the setting, "comma-separated prefixes", is documented here but carried out elsewhere, possibly in more than one place over time. A naive split has two sharp edges. Take the value "delta., pipelines.". Split on the comma, it gives "delta." and " pipelines.". The second entry has a leading space, so it never matches a real key like "pipelines.autoOptimize". Now take "delta.,,pipelines.". The split yields an empty string in the middle. Every key starts with the empty string, so that entry would quietly exclude all properties. That is the same effect as `IGNORE_ALL`, reached by a typo.

So this class should own the parsing. I'll add a static method that returns the configured prefixes as a list. It reads the current value, splits on a comma separator held in a private constant, trims each entry, drops blank ones, and returns an unmodifiable list. A null or whitespace-only value gives an empty list, which also covers the missing default. I'll add a second static method that tells whether a given key starts with any of those prefixes, returning false for a null key. The class javadoc gets a short paragraph pointing to both. That way the two behaviours are discoverable from the same place as the `-D` usage example.

I considered giving `EXCLUDE_PATTERNS` a default, or changing its type to a list. A default would change the answer callers get today: `getCurrentValue()` currently returns null when nothing is set. The existing caller expects a String, so a type change would break it. Helpers layered on top leave both definitions and the `ConfigurationKeys` names exactly as they are. I also won't touch the description text. It already says each pattern is matched as a prefix, and the new matching method does exactly that with `startsWith`, case-sensitively. For example, "delta" still excludes "deltaTable" and "delta." does not. The note about overriding the built-in delta allowlist stays true, because the helpers only report matches. The allowlist lives elsewhere and is not touched here.

With the new lines, "delta., pipelines." yields ["delta.", "pipelines."]. `isExcludedKey("pipelines.autoOptimize")` is true, and `isExcludedKey("owner")` is false. "delta.,,pipelines." also yields ["delta.", "pipelines."], so "owner" is not excluded by accident. A value of " , " yields an empty list, and every key is kept. A trailing comma such as "delta.," yields ["delta."]. `IGNORE_ALL` is not folded into the matching method. That is a separate switch with its own meaning, and callers already check it before looking at patterns.

The class must keep its implicit public no-arg constructor, since `AutoloadedConfigurations` implementations are found and instantiated through service loading. So I add only static members and no private constructor. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The helpers read the current value on every call rather than caching it, because configuration can differ between runs and scopes within one JVM.

A test should set the excludePatterns property and pin down a few cases. Surrounding spaces are trimmed. Empty and whitespace-only entries are dropped. An unset value gives an empty list. The returned list cannot be modified. `isExcludedKey` returns true for "delta.feature.x" under "delta.", false for "deltaTable" under "delta." but true under "delta", and false for null. Switching the existing filter to the new helpers can follow separately. Its current calls to `getCurrentValue()` keep working unchanged.

@@ -9,6 +9,10 @@
 import liquibase.configuration.AutoloadedConfigurations;
 import liquibase.configuration.ConfigurationDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configuration for filtering TBLPROPERTIES during diff, diff-changelog, and
  * generate-changelog operations.
@@ -18,6 +22,9 @@
  * -Dliquibase.databricks.diff.tblproperties.ignoreAll=true
  * -Dliquibase.databricks.diff.tblproperties.excludePatterns=delta.,pipelines.
  * </pre>
+ * <p>
+ * Callers that need the parsed pattern list can use {@link #getExcludePatterns()}, which trims each
+ * entry and drops blank ones, and {@link #isExcludedKey(String)} to test a single property key.
  */
 public class DatabricksTblPropertiesFilterConfiguration implements AutoloadedConfigurations {
 
@@ -40,6 +47,8 @@
     public static final ConfigurationDefinition<Boolean> IGNORE_ALL;
     public static final ConfigurationDefinition<String> EXCLUDE_PATTERNS;
 
+    private static final String PATTERN_SEPARATOR = ",";
+
     static {
         // One builder serves both definitions, so they share the BASE prefix.
         ConfigurationDefinition.Builder builder = new ConfigurationDefinition.Builder(
@@ -60,4 +69,40 @@
                         "delta properties preserved by default (e.g., delta.columnMapping.mode).")
                 .build();
     }
+
+    /**
+     * Returns the configured exclude patterns as a list of prefixes. Each comma-separated entry is
+     * trimmed and blank entries are dropped, so a blank entry never turns into an empty prefix that
+     * would match every key. Returns an empty list when no patterns are configured.
+     */
+    public static List<String> getExcludePatterns() {
+        String value = EXCLUDE_PATTERNS.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : value.split(PATTERN_SEPARATOR)) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Returns true if the given TBLPROPERTIES key starts with any configured exclude pattern.
+     * Returns false for a null key or when no patterns are configured.
+     */
+    public static boolean isExcludedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String pattern : getExcludePatterns()) {
+            if (key.startsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
